The order list stutters when scrolling. Every time a row is shown, the adapter searches the row layout again for its five text fields and its photo, even when Android passes back a row it has already filled once. Rows should locate their child views only once, when they are first inflated, and later binds should reuse them. Appearance and behaviour must stay exactly as they are.

`getView` runs for every row that scrolls into view, so it is the hot path of this list. The inflation is already skipped when a recycled `convertView` is passed in. The lookups are not: each call still makes five `findViewById` calls for `tv_order_sn`, `tv_order_state`, `tv_order_name`, `tv_order_phone` and `tv_order_time`, and then a sixth for `member_sale_header_img`. Each of these walks the row's view tree. For a recycled row the answers never change, because it is the same inflated `tab_recycle_list_item` with the same children. The work is pure repetition, and it happens on the UI thread while the list is scrolling.

The usual fix for a `BaseAdapter` is to hold the looked-up children in a small object and attach it to the row with `setTag`. A recycled row then hands them back through `getTag`. I want the holder to be a static nested class, so it does not keep a reference to the adapter.

The natural place to build the holder would be inside the existing `if(view == null)` inflation branch. Instead, I will build it lazily where the `TextView` locals are declared today: read `getTag()`, and if it is null, look everything up once and store it. This keeps the change compact and covers freshly inflated rows the same way. After that, the existing locals `tv_order_sn` through `tv_order_time` and `iv_header_img` are simply assigned from the holder. Every line that fills them, including the state colour chain and the photo-or-`succeed_18` fallback, keeps working on the same variables without change.

This does not change what the rows show. The binding still sets every text, the colour and the image on each call, so a recycled row cannot keep stale content. The only new assumption is that nothing else puts a tag on these rows. The adapter creates them and the fragment only builds the adapter over its list, so a foreign tag is unlikely, but it still has to be checked that no click handler relies on the row tag. The `getItemId` returning 0 and the null-parent inflation are unrelated to this and stay as they are.

As an example, take a list of 20 orders where the screen shows about 8 rows, and suppose the user scrolls from top to bottom. Today that is 20 binds at 6 lookups each, so 120 tree searches. With the holder, only the roughly 8 to 10 rows that actually get inflated do the 6 lookups. The remaining binds do a single `getTag` and field reads. Either way, a row for an entry whose state is 已完成 and whose photo is empty still ends up pink with the default drawable. A test should bind the same `convertView` twice, with entries in two different states. It should assert that the views the second bind writes to are the ones cached in the tag, and that the texts, colour and image match the second entry.

@@ -64,11 +64,24 @@
 		RecycleListEntry entry = list.get(position);
 		
 		
-		TextView tv_order_sn = (TextView) view.findViewById(R.id.tv_order_sn);
-		TextView tv_order_state = (TextView) view.findViewById(R.id.tv_order_state);
-		TextView tv_order_name = (TextView) view.findViewById(R.id.tv_order_name);
-		TextView tv_order_phone = (TextView) view.findViewById(R.id.tv_order_phone);
-		TextView tv_order_time = (TextView) view.findViewById(R.id.tv_order_time);
+		// Child views are looked up once per inflated row and kept in its tag, so recycled rows
+		// skip the findViewById tree walks while scrolling.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if(holder == null){
+			holder = new ViewHolder();
+			holder.tv_order_sn = (TextView) view.findViewById(R.id.tv_order_sn);
+			holder.tv_order_state = (TextView) view.findViewById(R.id.tv_order_state);
+			holder.tv_order_name = (TextView) view.findViewById(R.id.tv_order_name);
+			holder.tv_order_phone = (TextView) view.findViewById(R.id.tv_order_phone);
+			holder.tv_order_time = (TextView) view.findViewById(R.id.tv_order_time);
+			holder.iv_header_img = (ImageView) view.findViewById(R.id.member_sale_header_img);
+			view.setTag(holder);
+		}
+		TextView tv_order_sn = holder.tv_order_sn;
+		TextView tv_order_state = holder.tv_order_state;
+		TextView tv_order_name = holder.tv_order_name;
+		TextView tv_order_phone = holder.tv_order_phone;
+		TextView tv_order_time = holder.tv_order_time;
 		
 		tv_order_sn.setText(entry.getOrderSN());
 		// The colour depends on the display strings built in RecycleListFragment: 进行中 is teal, 已完成
@@ -88,7 +101,7 @@
 		tv_order_phone.setText(entry.getOrderPhone());
 		tv_order_time.setText(entry.getOrderTime());
 		
-		ImageView iv_header_img = (ImageView) view.findViewById(R.id.member_sale_header_img);
+		ImageView iv_header_img = holder.iv_header_img;
 		
 		// A null or empty photo uses the succeed_18 drawable; setting it explicitly also replaces
 		// any image left on a recycled row.
@@ -104,6 +117,18 @@
 
 		return view;
 	}
+
+	/**
+	 * 行视图缓存，避免每次绑定时重复 findViewById
+	 */
+	static class ViewHolder {
+		TextView tv_order_sn;
+		TextView tv_order_state;
+		TextView tv_order_name;
+		TextView tv_order_phone;
+		TextView tv_order_time;
+		ImageView iv_header_img;
+	}
 	
 
 }
